The chamber-sessions screen reads the court department number and the week day for every session, but the card has no place for them, so users never see them. There is also no way to look at one session as a whole. Long notes or orders can be hard to read on a small card. Tapping a session should open a simple view of that session. It should show every value read for it, with readable labels and in a sensible order, and leave out empty values. The list itself should look and load exactly as it does now.

Today `loadChambers` builds one map per row with ten columns. It then hands a `SimpleAdapter` only eight keys in `datumKeys`, paired by position with eight TextView ids in the card layout. `Judicial_Department_No` and `Weak_Day` are fetched and stored in every map, but no key or id ever shows them. The list also has no item listener, so tapping a card does nothing. The user can see at most what fits on the card, and two of the ten columns never appear at all.

The obvious fix the code seems to invite is to add the two keys to `datumKeys` and two ids to `ids`. That needs new TextViews in the card layout, and I am not changing the layout. The card is also already dense with eight fields. A tap-to-open details dialog fits better. It leaves the card as it is, it needs no new resources, and it also gives the long free-text fields (orders, disposition, notes) room to be read in full.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, which is the same library the activity already extends. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one and the compat builder should work without extra setup. The click listener comes from `android.widget.AdapterView`, next to the `ListView` and `SimpleAdapter` imports already there. Both imports sit close together in the import block, so they go in as one place.

Which columns to show and in what order is data, not logic. So I keep two parallel field arrays: `detailKeys` with the ten column names and `detailLabels` with short English labels. They pair by position, just as `datumKeys` pairs with `ids`, and the field comment says so. The order follows the order the maps are filled in: day, next day, court, department, week day, person, office order, litigant order, final disposition, notes. The department and week day sit next to the court, where a reader would look for them. The labels are plain English, like the existing "Please wait..." text; the other user texts, the Arabic connection message and the English status strings of the connection check, are all toasts.

The dialog body comes from a new method, `showChamberDetails`, which takes one row's map. It walks the key array and skips any value that is null or blank after trimming. It writes each remaining value as "label: value", one per line, with no trailing newline. If nothing remains, it shows a short placeholder line so the dialog is never empty. The title is `issuesData`, the same text `dayLabel` shows at the top of the screen, so the dialog keeps the context of which file it belongs to. A single OK button with a null listener just dismisses it.

The listener goes in `onCreate` right after `listView` is looked up and before `loadChambers` runs. The existing comment there requires the lookup to happen before `loadChambers`, and the listener only needs the view, not the adapter, so this spot is safe.

The listener takes the item with `parent.getItemAtPosition(position)` and does not keep its own copy of the data. That matters because of how failures work. When a query throws `SQLException`, the catch block toasts and the list keeps whatever adapter it had. A separate field holding row data could then drift from what is on screen. Reading through the adapter means the dialog always shows the exact map behind the tapped card.

`SimpleAdapter.getItem` returns the map from the list it was built with, so casting to `Map<String, String>` is correct. I put `@SuppressWarnings("unchecked")` on that local declaration only.

Two edge cases fall out of this. With no connection, `loadChambers` returns before setting any adapter, so the list has no items and no click can happen. If the launching intent has no `Issues_data` string, `issuesData` is null. `setTitle(null)` simply shows no title, which matches what `dayLabel` shows in that case.

As an example, take a row where day is "2024-03-10" and next day is "2024-04-07". Court, person and the two orders have some text, department is "4", week day is "Sunday", final disposition is null and notes is "   ". Under the present code the card shows day, next day, court, person and the two orders. Disposition leaves its TextView unset, notes fills its TextView with only spaces, and "4" and "Sunday" are read and thrown away unseen. Tapping does nothing.

Under the new code the card is unchanged. Tapping it opens a dialog titled with the file label. Its lines are "Day: 2024-03-10", "Next day: 2024-04-07", the court line, "Department: 4", "Week day: Sunday", the person line and the two order lines. There is no disposition line (null) and no notes line (blank after trim).

A second example is a row whose ten values are all null. The card shows eight empty fields, as it does now, and the dialog shows only the placeholder sentence "No details recorded for this session."

Nothing else a caller relies on changes. The query, the card keys and ids, the toasts, the spinner task and `onDestroy` stay as they are. The launch path from the chat screen still starts this activity with the same extras. The hub test that moves from the chat screen to this activity should still reach it, because `onCreate` only gains a listener. I also add a sentence to the header comment so it mentions the tap behaviour, and I extend the comment on the row loop to say the two columns with no card field are shown only in the details dialog.

A test should pin three things. First, the message for a full row lists all ten labels in `detailKeys` order. Second, null and whitespace-only values are left out with no empty "label:" lines. Third, a row with no values yields only the placeholder. If the test setup allows clicking a list item, for instance under Robolectric as the hub test probably uses, it should also check that tapping position 0 shows a dialog whose text contains the department and week day values of the first row.

@@ -2,6 +2,8 @@
  * Shows the chamber sessions of one issue file at one place. onCreate opens a database connection
  * only when the device is online, reads the place, file ID and a label from the launching intent,
  * then calls loadChambers. loadChambers queries a view and binds each row into a card of the list.
+ * Tapping a card opens a dialog listing every column read for that session, including those the
+ * card has no field for.
  * A background task shows a spinner and then toasts whether a connection was obtained. The
  * connection field is shared by onCreate, loadChambers, that task and onDestroy, which closes it.
  */
@@ -14,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,6 +52,15 @@
     String issuesData;
     ResultSet objResultSet ;
     /**
+     * Columns listed in the details dialog, in display order. This array pairs by position with
+     * detailLabels, the same way datumKeys pairs with the card ids in loadChambers.
+     */
+    final String[] detailKeys = { "Issues_Judicial_Chambers_Day" , "Issues_Judicial_Chambers_Next_Day" , "Courts_Name" ,
+            "Judicial_Department_No" , "Weak_Day" , "Person_Name" , "Issues_Judicial_Chambers_Order_Office" ,
+            "Issues_Judicial_Chambers_Order_litigant" , "Final_Disposition" , "Issues_Judicial_Chambers_Nots" };
+    final String[] detailLabels = { "Day" , "Next day" , "Court" , "Department" , "Week day" , "Person" ,
+            "Office order" , "Litigant order" , "Final disposition" , "Notes" };
+    /**
      * The IDs are concatenated into the query as quoted strings. For example, file 7 and place 3
      * give "... Issues_Files_ID = '7' and Place_ID = '3'". With no connection it returns at once
      * and the list gets no adapter.
@@ -63,7 +76,8 @@
             objResultSet = statement.executeQuery(query);
             List<Map<String, String>> data = new ArrayList<>();
             // Each row becomes one map keyed by column name, in query order, so the list shows
-            // rows in the order the view returns them.
+            // rows in the order the view returns them. Judicial_Department_No and Weak_Day have no
+            // field on the card and are shown only in the details dialog opened by tapping a card.
             while (objResultSet.next()) {
                 Map<String, String> datum = new HashMap<String, String>();
                 datum.put("Issues_Judicial_Chambers_Day", objResultSet.getString("Issues_Judicial_Chambers_Day"));
@@ -96,6 +110,32 @@
             Toast.makeText(context , e.getMessage().toString() , Toast.LENGTH_LONG).show() ;
 
         }
+    }
+    /**
+     * Opens a dialog that lists every column read for one chamber session, labelled and in the
+     * order of detailKeys. Values that are null or blank are left out; if none is left, a short
+     * placeholder line is shown instead. The dialog is titled with the issue label of this screen.
+     */
+    public void showChamberDetails(Map<String, String> datum) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < detailKeys.length; i++) {
+            String value = datum.get(detailKeys[i]);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(detailLabels[i]).append(": ").append(value.trim());
+        }
+        if (message.length() == 0) {
+            message.append("No details recorded for this session.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(issuesData)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +178,16 @@
         dayLabel.setText(issuesData);
         // The list view must be looked up before loadChambers, which sets the adapter on it.
         listView = (ListView)findViewById(R.id.lstcountry);
+        // Tapping a card shows all columns of that session. The row is taken from the adapter, so
+        // it always matches the card on screen even if a later load fails and keeps the old list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> datum = (Map<String, String>) parent.getItemAtPosition(position);
+                showChamberDetails(datum);
+            }
+        });
         loadChambers(issuesFileId , placeId);
         // button closes this screen
         addButton = (FloatingActionButton) findViewById(R.id.fl_add);
